The alert dialog is meant for confirmations, yet it only ever offers one button. A user who does not want to go ahead has to press back or tap outside, and the hosting screen has no way to tell a deliberate "no" from a dialog that simply went away.

Let a screen optionally give the dialog a second button with its own text, and let it find out when that button is clicked. The choice should reach a registered listener or, failing that, a parent fragment that acts as one. Dialogs that do not ask for the button must look and behave as they do now, and existing listeners must keep compiling.

The builder in onCreateDialog gets a message, a title and a single setPositiveButton call, so the only answer the user can express with a button is yes. Anything else has to go through cancelling the dialog, which is governed by setCancelable(isCancelable). For a dialog whose listener method is called onConfirm, that is a real gap: a question such as whether to switch trucks deserves a visible way to refuse, and more so when the dialog is not meant to be cancelable.

The listener side has the same hole. The interface reports a click to confirm and a dismissal, and nothing in between. A host could try to infer refusal from a dismissal that had no confirm before it, but that lumps a deliberate no together with a back press, and every host would have to keep its own flag to work it out. A separate callback is cleaner, so I add onDeclined next to onConfirm, and it fires only for the button.

The new method has to be a default method with an empty body. SwitchTruckDialogListener implements only onConfirm and onDismissed as far as I know, and other hosts such as UsbFragmentCallbacks and SplashScreenFragment implement the interface too. An abstract method would break any of them that lacks it. Implementations also delegate to ListenerDefaults, as SwitchTruckDialogListener does for onDismissed, so I give that holder a matching onDeclined. The interface comment speaks of "both callbacks", which stops being right with three, so it is reworded.

For the button text I considered another parameter on newInstance. Callers already use the four-argument form, both directly and through Companion, so I would need an extra overload just to carry a rarely used string. The extras bundle already exists for options, and EXTRA_IS_CANCELABLE is a key inside it, so a second key fits naturally. That existing key is private, but the new one has to be public and final, because a caller must be able to name it when filling the bundle. I leave the existing key as it is, since changing its visibility is a separate question.

The text itself is the switch. There is no extra boolean, because a button without a text makes no sense and two settings could contradict each other. I also do not fall back to a stock word the way a confirm button might: an absent text has to mean that no second button was requested, otherwise every existing dialog would suddenly grow one. BaseRegistrationTask, for instance, passes null for the extras and should go on showing a single button.

Take extras holding "Not now" under the new key. Today nothing reads such an entry, the builder only receives the positive button, and the dialog shows one button. With the new code declineText is "Not now", setNegativeButton is called with it, and a click runs notifyDeclined. Now take an empty bundle: getString returns null, the condition is false, and the builder receives the same calls as today. A null bundle reaches the same result through the conditional expression. I treat an empty string like a missing one, so a blank resource does not register a button with nothing on it.

Who gets told needs some thought. Confirm clicks are handled by MessageOkListener, which can deal with a parent fragment that is itself a Listener as well as with the registered listener. If declines reached only the registered listener, a parent fragment acting as host would hear yes and never no. So findDeclineListener returns the registered listener when there is one and otherwise the parent fragment, if it implements the interface. I put the explicit registration first because someone called setListener on purpose. If both exist, whether MessageOkListener picks the same one still has to be checked. With neither present the click is simply not reported.

Clicking a button in an AlertDialog also dismisses it, with the click handler running first. A host that registers a listener therefore sees onDeclined and then, as after a confirm, the dismissal. I state this in the callback's comment, because someone who cleans up in onDismissed should not repeat that work in onDeclined. Back press and an outside touch are deliberately not declines; they stay plain dismissals, which is what makes the new signal worth having.

The click handler is a small lambda that calls a private method, rather than another class beside MessageOkListener. Nothing else needs it, and keeping the lookup inside the fragment avoids exposing more accessors. The text travels in the fragment's arguments along with the other extras, so a dialog that is created again reads the same value and shows the same button.

A test should pin down the one-button case first: null extras, empty extras and an empty text all leave the negative button out. With a text set, the button shows that text, and a click calls onDeclined once, never onConfirm, and before onDismissed. Two further cases are worth having: cancelling with back does not call onDeclined, and with no registered listener a parent fragment implementing Listener receives the call.

@@ -19,7 +19,7 @@
 public final class AlertDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Both callbacks have empty defaults in ListenerDefaults.
+     * Every callback has an empty default in ListenerDefaults.
      */
     public interface Listener {
 
@@ -29,6 +29,15 @@
          * @param fragment The hosting AlertDialogFragment, calling this listener method.
          */
         void onConfirm(DialogFragment fragment);
+
+        /**
+         * Fired when the user has clicked the optional decline button. Cancelling the dialog in any
+         * other way does not count as declining. The dismissal is reported separately afterwards.
+         *
+         * @param fragment The hosting AlertDialogFragment, calling this listener method.
+         */
+        default void onDeclined(DialogFragment fragment) {
+        }
 
         /**
          * Fired when the dialog has been dismissed.
@@ -47,6 +56,12 @@
              * Empty listener callback intended to be overridden as needed.
              */
             public static void onConfirm(AlertDialogFragment.Listener $this, DialogFragment fragment) {
+            }
+
+            /**
+             * Empty listener callback intended to be overridden as needed.
+             */
+            public static void onDeclined(AlertDialogFragment.Listener $this, DialogFragment fragment) {
             }
 
             /**
@@ -138,6 +153,13 @@
      * Key inside the extras bundle; absent means cancelable.
      */
     private static String EXTRA_IS_CANCELABLE = "EXTRA_IS_CANCELABLE";
+
+    /**
+     * Key inside the extras bundle for the text of a second button that declines the dialog;
+     * absent or empty means that only the confirmation button is shown.
+     */
+    public static final String EXTRA_DECLINE_BUTTON_TEXT = "EXTRA_DECLINE_BUTTON_TEXT";
+
     private static String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_EXTRAS = "ARG_EXTRAS";
@@ -188,6 +210,13 @@
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(buttonText, new MessageOkListener(this));
+
+        // The decline button is opt-in: without a text there is only the confirmation button.
+        String declineText = extras != null ? extras.getString(EXTRA_DECLINE_BUTTON_TEXT) : null;
+        if (declineText != null && !declineText.isEmpty()) {
+            builder.setNegativeButton(declineText, (dialogInterface, which) -> notifyDeclined());
+        }
+
         builder.setCancelable(isCancelable);
         Dialog dialog = builder.create();
 
@@ -240,6 +269,32 @@
         return this;
     }
 
+    /**
+     * Reports a click on the decline button, if anyone is there to hear about it.
+     */
+    private void notifyDeclined() {
+        Listener target = findDeclineListener();
+        if (target != null) {
+            target.onDeclined(this);
+        }
+    }
+
+    /**
+     * Prefers the listener set through setListener, then a parent fragment that is a Listener.
+     *
+     * @return The listener to notify, or null if there is none.
+     */
+    private Listener findDeclineListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        return null;
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this.findViewCache != null) {
             this.findViewCache.clear();
